Resetting the accounts before or during the first load gives wrong results. If the list is already filled when `getAccountsFlow` is called, `unavailableAccountsCount` stays at 0 even when some accounts fail the repository's filter. If the reset happens while the load is running, the loaded list overwrites it. Keep the reset list, and make the count match the held list whenever `getAccountsFlow` returns.

`getAccountsFlow` uses a non-empty `accounts.value` as the sign that a load has happened, and in that case it returns `accounts` at once. `unavailableAccountsCount` is assigned only in the `onEach` step of the loading branch. Anything that fills the list before the first load therefore skips the count as well. `resetAccounts` probably does this, since it replaces the list, and the comment on the property says that it does not recompute the count.

The same branch has a second gap. `firstOrNull` suspends, and afterwards `accounts.value` is assigned unconditionally, so the emptiness check may no longer hold by then. Suppose the load is going to deliver [A, B, C], where only C fails `matchFilter`, and a reset puts [A, B] in place meanwhile. Today the list ends up as [A, B, C] with a count of 1, and the reset is lost. With a conditional store the list stays [A, B], and the count taken from it is 0.

I store the loaded list with `compareAndSet(emptyList(), loaded)`, because `MutableStateFlow` compares by equality and does the check and the write atomically. Counting then moves out of the loading branch and runs on `accounts.value` just before the return. With a held list of [A, B] where B fails the filter, a first call to `getAccountsFlow` leaves the count at 0 today and sets it to 1 afterwards. Counting inside `resetAccounts` would look more direct, but `matchFilter` is called today from within the suspending `onEach` block, so it may itself be a suspend function. Staying inside `getAccountsFlow` is safe in either case.

Some edge cases follow from this. An empty held list still triggers a fetch on every call, and a reset that yields an empty list during a load still gives way to the loaded one. If the repository flow completes without emitting, the list stays empty and the count becomes 0, whereas today the previous count is left alone. Repeated calls now run `matchFilter` over the held list again, so the count can also change if the filter's answer has changed. A reset after loading still leaves the old count until the next `getAccountsFlow` call, so the property comment has to say that. The `onEach` import loses its only use and goes too.

The dependency injection module builds this class from an `accountsRepository`, and that construction is unaffected. Tests should pin down three cases: a reset before the first call with one failing account, a reset while a fake repository flow is held back before its first emission, and an ordinary load without any reset. The first two should check both the list and the count, because either one can be wrong while the other is right. The ordinary load should give the same list and count as today.

@@ -14,14 +14,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.onEach
 
 class AccountSettingsRepositoryImpl(
     private val accountsRepository: AccountsRepository,
 ) : AccountSettingsRepository {
 
     /**
-     * Stays 0 until getAccountsFlow loads, and is not recomputed by moveAccount or resetAccounts.
+     * Stays 0 until getAccountsFlow runs, and every call of it counts the held list again.
+     * moveAccount and resetAccounts do not recompute it themselves.
      */
     override var unavailableAccountsCount: Int = 0
         private set
@@ -33,22 +33,21 @@
     override suspend fun getAccountsFlow(): Flow<List<AccountItem>> {
         // An empty cached list counts as not loaded, so an empty repository result is fetched
         // again on every call.
-        return if (accounts.value.isNotEmpty()) accounts else {
+        if (accounts.value.isEmpty()) {
             // firstOrNull below keeps only the first emission, so later repository changes never
-            // reach this list.
-            accountsRepository.accountsFlow(AccountsFilterFactory.ALL_ACCOUNTS_FILTER)
-                .onEach { accounts ->
-                    // Accounts that don't pass the repository's filter are counted as unavailable
-                    unavailableAccountsCount =
-                        accounts.count { !accountsRepository.matchFilter(it) }
-                }
+            // reach this list. A null means the repository flow completed without emitting.
+            val loaded = accountsRepository.accountsFlow(AccountsFilterFactory.ALL_ACCOUNTS_FILTER)
                 .firstOrNull()
-                .let {
-                    // A null here means the repository flow completed without emitting.
-                    accounts.value = (it ?: emptyList())
-                    return accounts
-                }
+                ?: emptyList()
+            // The list may have been reset while the load was suspended. The loaded accounts are
+            // stored only if the list is still empty, so such a reset is kept.
+            accounts.compareAndSet(emptyList(), loaded)
         }
+        // Accounts that don't pass the repository's filter are counted as unavailable. The held
+        // list is counted, whether it came from the load or from a reset.
+        unavailableAccountsCount =
+            accounts.value.count { !accountsRepository.matchFilter(it) }
+        return accounts
     }
 
     override val defaultAccountCodeFlow: Flow<String> get() = defaultAccountCode
